The report pages label the chart top-X series with a word ("Top Five", "Top Ten"). That word is only right for 5 and 10. Any other stored value keeps the label "Five", so a setting of 7 draws seven series under a "Five" caption. The setting is also read without any checking. A value with stray spaces or a non-number makes every report request fail before a report is chosen. A zero or negative value is passed on to the charts as it is. The label should always match the configured count, and a bad setting should fall back to the defaults.

Before any branch runs, the servlet resolves the chart top-X setting. It starts from 5 and "Five". It looks up "stChartTopXSeries" through the ServerSetupDao and, when a row exists, puts the result of Integer.parseInt on the stored value into chartTopXValue. The word is changed only when that number equals 10. Both values are then set as the request attributes chartTopXValue and chartTopXString. ReportsNew and ReportsChartsFromIcon also receive them as arguments. The comment above the block says this openly: a stored 7 gives 7 and "Five". That is documented behaviour, but it is not useful. Any page that puts the number and the word side by side shows two different counts.

The mismatch comes from the setting having two outputs while only one of them is computed. The number comes straight from storage. The word is a hard-coded special case for one value. The code works as long as the setting is only ever 5 or 10, but nothing in the servlet enforces that. The setting is free text in a server setup row.

Parsing is a second, related weakness. Integer.parseInt is called on ssChartTopX.getValue() with no trimming and no catch. A stored "10 " with a trailing space, an empty string, or any non-digit text throws a NumberFormatException. That exception leaves handleRequest before the attributes are set and before the jsonId or runReportState dispatch happens. One badly edited setup row can therefore take down the whole report servlet, including the JSON path that has nothing to do with charts. A value of 0 or -3 parses without complaint and reaches the chart helpers as a top-X count, which makes no sense as a series count.

I want the resolution of this one setting to be correct on both outputs. The number should come from the stored value when that value is a usable positive integer. Otherwise it stays at the default of 5. The word should always be derived from the final number rather than tracked on its own. Deriving the word last, from chartTopXValue, is what stops the two from drifting apart again. The missing-row case, the bad-value case and the normal case all pass through the same final step.

One option would be to keep the if statement and add more cases: 7 gives "Seven", 15 gives "Fifteen", and so on. That grows without limit and still breaks for the next value nobody listed. A small spelling routine covers every count that makes sense for a chart legend in a handful of lines. I will spell 0 through 19 from one table and 20 through 99 as a tens word plus an optional hyphenated unit, such as "Twenty-Five". These are capitalised the same way as the existing "Five" and "Ten", so 5 and 10 produce the exact strings they produce today. At 100 and above a spelled-out phrase stops being a sensible label, so I fall back to the digits. The tens table starts at "Twenty" and is indexed by count / 10 - 2, which avoids placeholder entries for the unused slots.

For parsing, I will pull the stored text through StringUtils.trimToNull. The servlet already imports and uses StringUtils, so surrounding whitespace is tolerated and a blank value becomes null. A null or non-numeric value is logged and the default comes back. The parse is wrapped in a try that catches only NumberFormatException. Values below 1 are treated the same way. The missing-row case already logs through LOG.error with an "In RunReportServlet -" prefix, and the new messages follow that pattern so they read alike in the log.

I will keep the default in a single constant, DEFAULT_CHART_TOP_X. It is now needed both as the starting value in handleRequest and as the fallback inside the parse helper. Writing the literal 5 in several places would invite them to drift apart. The word for the default is not stored separately at all. It comes out of the spelling routine like every other count.

Some examples, under the present lines and under the new ones. A stored "7" currently yields 7 and "Five"; it will yield 7 and "Seven". A stored "25" yields 25 and "Five" today and 25 and "Twenty-Five" afterwards. A stored "10" yields 10 and "Ten" both before and after, and a stored "5" yields 5 and "Five" both times, so the common settings are unaffected. A stored " 10" or "abc" currently throws out of handleRequest before any branch. Afterwards " 10" gives 10 and "Ten", and "abc" is logged and gives 5 and "Five". A stored "0" currently yields 0 and "Five". It will be logged and give 5 and "Five". A stored "150" yields 150 and "150".

A missing row keeps its current behaviour. It is logged with the same message as now, and the attributes are 5 and "Five". The only difference is that "Five" now comes from the routine rather than a literal.

The attribute names and their types stay as they are. chartTopXValue is still an int, autoboxed when set as an attribute, and chartTopXString is still a String. The two helper calls keep their argument order. Forwarded pages and helpers that read these values keep working. They simply see a word that agrees with the number in cases where it used to read "Five". The JSON, report list, run or rerun, and printer-friendly paths do not touch the values. Redirects from other servlets, such as the edit servlet sending the user to "/RunReportServlet?reportId=..." after an edit, go through this same resolution and are unaffected apart from the corrected label.

The comment above the block currently describes the old rule with the 7 / "Five" example, and it becomes false. I will rewrite it to state the new rule and the fallback cases. The header comment says the servlet reads the chart top-X setting into request attributes. I will extend it to say the word is spelled from the count. The existing comment that both attributes are set before any branch remains true.

I will make the spelling routine package-private and static, and keep the parse helper private. That lets a test in the servlets package check the spelling directly without mocking the DAO. The spelling routine has no dependency on the request or on Spring, so testing it directly is the cheapest way to pin the boundaries.

Tests should pin 5 to "Five" and 10 to "Ten" exactly, since those are the strings pages get today. They should also check 19 to "Nineteen", 20 to "Twenty", 21 to "Twenty-One", 99 to "Ninety-Nine", and 100 to "100". Through the servlet, a test should cover a trimmed value, a non-numeric value and a zero. In each case the request should still reach its branch, with the attributes at the expected values.

One remaining edge is a number too large for an int, such as "99999999999". Integer.parseInt rejects it with a NumberFormatException, so it falls into the non-numeric path and the default is used. That is the desired outcome, and no special handling is needed.

@@ -1,5 +1,6 @@
 /*
- * Handles report requests. It first reads the chart top-X setting into request attributes, then
+ * Handles report requests. It first reads the chart top-X setting into request attributes, with
+ * the count also spelled out as a capitalised word that always matches the number, then
  * either serves JSON when jsonId is present or picks a report helper by runReportState. Helpers
  * for states 0 to 4 return a page URL that is forwarded at the end. The JSON and printer-friendly
  * paths write the response themselves and leave the URL null.
@@ -32,6 +33,20 @@
     private static final long serialVersionUID = 1L;
     private static final Log LOG = LogFactory.getLog("profiler");
 
+    // Used when the stChartTopXSeries setting is missing, blank, non-numeric or below 1.
+    private static final int DEFAULT_CHART_TOP_X = 5;
+
+    private static final String[] SMALL_NUMBER_WORDS = {
+        "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+        "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen",
+        "Seventeen", "Eighteen", "Nineteen"
+    };
+
+    // Starts at twenty; index with (count / 10) - 2.
+    private static final String[] TENS_WORDS = {
+        "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+    };
+
     public void handleRequest(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
 
@@ -40,22 +55,19 @@
         HttpSession session = request.getSession();
         User user = (User) session.getAttribute("sessionCurrentUser");
 
-        // The defaults are 5 and "Five". A stored stChartTopXSeries value replaces the number, but
-        // the word changes only for 10, so a stored 7 gives 7 and "Five". A missing setting is
-        // logged and the defaults stay.
-        int chartTopXValue = 5;
-        String chartTopXString = "Five";
+        // The defaults are 5 and "Five". A stored stChartTopXSeries value replaces the number, and
+        // the word is always spelled from the final number, so a stored 7 gives 7 and "Seven".
+        // A missing, blank, non-numeric or non-positive setting is logged and the defaults stay.
+        int chartTopXValue = DEFAULT_CHART_TOP_X;
 
         ServerSetupDao serverSetupDao = (ServerSetupDao) SpringApplicationContext.getBean("serverSetupDao");
         ServerSetup ssChartTopX = serverSetupDao.findById("stChartTopXSeries");
         if (ssChartTopX != null) {
-            chartTopXValue = Integer.parseInt(ssChartTopX.getValue());
-            if (chartTopXValue == 10) {
-                chartTopXString = "Ten";
-            }
+            chartTopXValue = parseChartTopX(ssChartTopX.getValue());
         } else {
             LOG.error("In RunReportServlet - error getting chart top x from server setup!!!");
         }
+        String chartTopXString = chartTopXWord(chartTopXValue);
         // Both attributes are set before any branch so every forwarded page can read them; two
         // helpers also receive them as arguments.
         request.setAttribute("chartTopXValue", chartTopXValue);
@@ -130,4 +142,47 @@
             rd.forward(request, response);
         }
     }
+
+    /**
+     * Reads the stored chart top-X count. Surrounding whitespace is ignored. A blank, non-numeric
+     * or non-positive value is logged and the default count is returned instead.
+     */
+    private static int parseChartTopX(String storedValue) {
+        String trimmed = StringUtils.trimToNull(storedValue);
+        if (trimmed == null) {
+            LOG.error("In RunReportServlet - chart top x in server setup is blank, using " + DEFAULT_CHART_TOP_X);
+            return DEFAULT_CHART_TOP_X;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LOG.error("In RunReportServlet - chart top x in server setup is not a number: " + trimmed);
+            return DEFAULT_CHART_TOP_X;
+        }
+        if (parsed < 1) {
+            LOG.error("In RunReportServlet - chart top x in server setup must be positive: " + parsed);
+            return DEFAULT_CHART_TOP_X;
+        }
+        return parsed;
+    }
+
+    /**
+     * Spells a chart top-X count as a capitalised word, such as "Five", "Ten" or "Twenty-Five".
+     * Counts of 100 and above, and negative counts, are returned as digits.
+     */
+    static String chartTopXWord(int count) {
+        if (count >= 0 && count < SMALL_NUMBER_WORDS.length) {
+            return SMALL_NUMBER_WORDS[count];
+        }
+        if (count >= 20 && count < 100) {
+            String tens = TENS_WORDS[count / 10 - 2];
+            int ones = count % 10;
+            if (ones == 0) {
+                return tens;
+            }
+            return tens + "-" + SMALL_NUMBER_WORDS[ones];
+        }
+        return Integer.toString(count);
+    }
 }
